The pairing between a device type identifier and the configuration options it exposes is only made while the types are being registered, so other code that holds an identifier cannot ask this class which options belong to it. Let callers get that list for any of the five types without a registry or a running container. An identifier that is not one of the five should yield no options rather than an error. Registration itself must stay as it is.

As the class comment says, this component registers five device types, each paired with the list of options it exposes. That pairing goes one way: init hands it to the injected ExtDeviceTypeRegistry. The constructor only stores the registry, and init follows straight after it, with nothing in between that answers the reverse question: given a type identifier, which options apply? Code that wants to know has to name the right list itself, which means repeating knowledge that belongs here. The OKI variant makes that easy to get wrong, because it uses the same options as v2 and has no list under its own name.

I want a public static method, getConfigOptions, that takes the identifier and returns the list. Static suits it because the option lists are static constants built when the class loads, so the answer depends on neither the registry nor init having run. Asking the registry instead would tie callers to an injected object and to startup order, and I would first have to check whether it offers such a lookup at all. A map from identifier to list would also work, but as another static field it would have to sit below the lists it reads. A switch inside a method has no such ordering concern, and it lets v2 and OKI share one branch, which states their relationship plainly.

Take EXT_DEVICE_TYPE_TOSHIBA_OKI as an input. Today there is no call on this class that accepts it and gives back options; with the method it returns CONFIG_OPTIONS_V2, the same object that EXT_DEVICE_TYPE_TOSHIBA_V2 returns. An identifier such as "EXT_OTHER" falls to the default branch and returns an empty list. I prefer that to an exception because a caller walking over devices of many kinds will probably pass identifiers that this class does not own, and "no options from here" is a true answer for them. A null identifier still fails with a NullPointerException from the switch; I leave that alone, since a device without a type is a mistake in the caller.

The cost is that the pairs now stand in two places, the registration calls and the switch. I could route the registrations through the new method, but that touches every registration for no change in outcome, so I keep init as it is and say in the method's comment that the two must move together. The class comment also gains a sentence, so that a reader learns there that the lookup exists.

A test should pin down exactly that agreement: run init against a recording registry, then check for each registered type that getConfigOptions returns the list that was registered with it. That catches a drift in either direction. Two smaller cases complete it: an unknown identifier gives an empty list, and the lookup works without the component ever being constructed. The method returns the lists themselves, not copies, so it is worth confirming in the same test that they reject modification.

@@ -1,6 +1,7 @@
 /*
  * Registers five external device types with the injected ExtDeviceTypeRegistry, each paired with
- * the list of configuration options it exposes. Spring builds the component with the registry,
+ * the list of configuration options it exposes. getConfigOptions gives the same list for a type
+ * identifier without needing the registry. Spring builds the component with the registry,
  * then calls init after construction. init builds each ExtDeviceType through ExtDeviceTypeBuilder
  * and registers it in a fixed order: legacy, eraser, v2, the OKI variant, then v3. The v2, OKI and
  * v3 types each start from a clone of one shared template builder and then apply their own
@@ -193,6 +194,32 @@
   }
 
   /**
+   * Returns the configuration options that init registers for the given type identifier. It reads
+   * only constants, so the answer is the same before and after init has run. The cases repeat the
+   * pairs that init passes to the registry, so a type that gets another list there must get it
+   * here too.
+   *
+   * @param extDeviceType one of the EXT_DEVICE_TYPE_ identifiers of this class
+   * @return the options of that type, or an empty list if this class does not register the type
+   */
+  public static List<ExtDeviceConfigOption> getConfigOptions(final String extDeviceType) {
+    switch (extDeviceType) {
+      case EXT_DEVICE_TYPE_TOSHIBA:
+        return CONFIG_OPTIONS_V1_V2_COMMON;
+      case EXT_DEVICE_TYPE_TOSHIBA_ERASER:
+        return CONFIG_OPTIONS_ERASER;
+      // OKI is registered with the same options as v2.
+      case EXT_DEVICE_TYPE_TOSHIBA_V2:
+      case EXT_DEVICE_TYPE_TOSHIBA_OKI:
+        return CONFIG_OPTIONS_V2;
+      case EXT_DEVICE_TYPE_TOSHIBA_V3:
+        return CONFIG_OPTIONS_V3;
+      default:
+        return List.of();
+    }
+  }
+
+  /**
    * Runs once, after Spring has injected the registry, so the device types are registered as part
    * of bean startup.
    */
